The word search list only searches when the keyboard's search action is pressed, so results never follow what the user is typing. Every response also overwrites the list no matter which keyword it belongs to. A slow answer for an older keyword can replace the rows for the current one. A "not found" answer from the third-party search leaves the previous keyword's rows on screen. The empty label is never used.

The list should update shortly after the user stops typing, and clearing the field should clear it. Only the latest search's answer should be shown. An empty result should show the empty label. Toasts should stay limited to searches the user explicitly triggers, so typing does not produce a stream of messages.

Today a search starts in exactly two places. One is the end of onCreate, which calls reqSearchWord with the intent keyword. The other is the editor action listener, which calls it with the field text when the text is not empty. The TextWatcher attached in initSe only refreshes the delete icon. So typing, deleting or pasting a new keyword leaves the list showing results for whatever was searched last, until the user presses the keyboard action. For a screen whose whole job is looking up words, that is the main gap. The user sees a keyword in the field and rows underneath that may have nothing to do with it.

The second problem is in the callbacks themselves. In the course path, onSuccess assigns DanCiBean.toLs_3rd(words) to list and notifies. In the third-party path, onSuccess assigns the parsed "message" array and notifies. Neither checks which request the answer belongs to. Suppose the user searches "be" and then, before that reply comes back, searches "bene". If the "be" reply arrives second, list ends up holding the "be" rows while the field says "bene". That is the wrong result, with nothing to show it is wrong. This gets much worse once searches run while typing, because several requests will routinely be in flight at once. So live searching and discarding outdated answers have to come together.

The third problem is in reqSearchWord_3rd. When status is 0 it toasts the nested message and returns without touching list. The rows of the previous successful keyword stay visible under a keyword that was just reported as not found. Also, tvEmpty is looked up in onCreate and showLoEmpty exists, but none of the search callbacks ever call it. An empty result is signalled only by a toast of Tip_NoWord.

For discarding outdated answers, I want a plain integer sequence, searchSeq. Every search takes the next number and captures it in its callback. Every callback returns immediately if its number is no longer the current one. I prefer this to comparing the callback's keyword with the field text. The field can briefly hold a keyword whose search has not started yet, and two searches for the same keyword would both pass such a check. Cancelling the network calls themselves would need something from ZNetImpl that this class does not use, so ignoring late answers is the honest option here. Clearing the field and leaving the screen also advance the sequence, so answers that arrive afterwards are dropped too.

For searching while typing, the watcher schedules the search instead of running it. It posts a Runnable on etSearch with a 500 ms delay, after removing any previous one. Using the view's postDelayed and removeCallbacks needs no new import and runs on the main thread, which is where the adapter must be notified anyway. A Handler would work just as well but adds a field for no gain. Without a delay, typing "bene" would send four requests for "b", "be", "ben" and "bene", most of which the sequence check would then throw away. The keyword waiting for the delay is kept in pendingKw. That way the Runnable is a single reusable instance and can be cancelled by identity.

When the text becomes empty or only whitespace, no request is sent. The results are cleared instead: searchSeq is advanced, list becomes a new empty ArrayList, the adapter is notified and the empty label is hidden. The delete icon calls etSearch.setText(""), which goes through the same watcher, so that path needs no change of its own. The editor action keeps its own emptiness check and now passes explicit = true. It also cancels any pending live search, because reqSearchWord starts by calling cancelLiveSearch. Pressing the action right after typing therefore sends one request, not two.

Toasts are the part that needs the most care. A live search that finds nothing should not toast on every pause in typing. So reqSearchWord gains a boolean saying whether the user asked for the search explicitly. The course path and the third-party path both hand their rows to a shared showResult. It reassigns list, notifies the adapter, shows or hides the empty label from ZUtil.isEmpty(list), and toasts Tip_NoWord only when the result is empty and the search was explicit. The empty label gets Tip_NoWord as its text in onCreate, so a live search without rows still says why the list is empty. Keeping one showResult instead of two copies of the assign, notify and toast sequence also makes sure both paths treat the empty label the same way.

In the status 0 branch, the nested message is still read exactly as today. The same try/catch is kept, so when "message" is not an object the toast is still empty. That toast is now shown only for explicit searches. Before returning, the branch calls showResult with an empty list and no toast. The old rows disappear and the empty label appears. Callers will notice this difference, and it is what the task asks for.

The first search in onCreate deserves attention. etSearch.setText(kw) goes through the watcher, so it now also schedules a live search for kw. The next line calls reqSearchWord(kw, true), which cancels that pending search and runs immediately. As before, only one request goes out for the intent keyword, and it still skips the emptiness check. HomeAc_x opens the screen with an empty courseID and a keyword, and ChapterListAc and FragWord pass a course id. Those calls keep the same extras and the same first request. The only difference is that an empty first result now also shows the label.

Leaving the screen must not leave a posted Runnable or a late answer touching a finished activity. onDestroy therefore cancels the pending live search and advances searchSeq before calling super. Answers that come back after that are recognised as outdated and return at once. The detail flows, reqWord_3rd and reqWordChp, are not affected. They read list only through the tapped position, and list now always matches the latest answer.

Two examples. First, with a course id, the user presses the action on "be" and then on "bene", and the "be" reply arrives last. Today list ends up holding the "be" rows. With the sequence, the opening search carries 1, "be" carries 2 and "bene" carries 3. The "be" reply sees searchSeq == 3, returns, and the "bene" rows stay. Second, in pure search, the field holds "bene" with rows showing, and the user types "benex". Today nothing happens until the action is pressed. If it is pressed and status is 0, the nested message is toasted and the "bene" rows remain. Now, 500 ms after the last keystroke, a live search for "benex" runs. If it returns status 0, the list empties and the label shows Tip_NoWord, with no toast because the search was not explicit.

The list field's comment has to say that clearing also reassigns it. The reqSearchWord_3rd comment has to say the toast is only for explicit searches. The header and the showLoEmpty comment have to describe live searching and when the label shows. The existing remark on the prefill also becomes incomplete, because the prefill now schedules a search as well.

A test should pin down three things. First, a reply carrying an older sequence number leaves list unchanged. Second, clearing the field empties list and hides the label, even if a reply for the old keyword arrives later. Third, a live search with an empty result shows the label but no toast, while an explicit one shows both. It should also check that opening the screen with a keyword sends exactly one search request rather than two.

@@ -2,8 +2,11 @@
  * Searches words by a keyword and lists the results in a RecyclerView, then opens the details of a
  * tapped word. The keyword and an optional course id come from the intent. With a course id the
  * course search is used and its DanCiBean results are converted to DanCi_3rdBean rows; without one
- * a third-party search is parsed from its "message" array. Each search assigns a new list that the
- * adapter reads directly, followed by notifyDataSetChanged. Tapping a row either fetches the full
+ * a third-party search is parsed from its "message" array. Searches run when the keyboard action is
+ * pressed and, after a short pause, while the keyword is typed; only the response of the latest
+ * search is applied, as a new list that the adapter reads directly, followed by
+ * notifyDataSetChanged. A search without rows shows the empty label; only searches the user
+ * triggers explicitly also toast. Clearing the field clears the list. Tapping a row either fetches the full
  * word and opens SearchWordAc, or finds the course and chapter containing the word and opens
  * FragWord there.
  */
@@ -64,10 +67,33 @@
     private TextView tvEmpty;
 
     /**
-     * Reassigned, not mutated, by both search callbacks; the adapter and holders read this field
-     * on every access, so reassigning before notifying is enough.
+     * Reassigned, not mutated, by both search callbacks and by clearing the field; the adapter and
+     * holders read this field on every access, so reassigning before notifying is enough.
      */
     List<DanCi_3rdBean> list = new ArrayList<>();
+    /**
+     * Delay between the last keystroke and the live search it triggers.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Increased by every search, by every clear and on destroy; a response whose number no longer
+     * matches belongs to an outdated keyword and is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * The keyword waiting for the live-search delay, or null when nothing is pending.
+     */
+    private String pendingKw;
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String kw = pendingKw;
+            pendingKw = null;
+            if (kw != null) {
+                reqSearchWord(kw, false);
+            }
+        }
+    };
     /**
      * Shown when a search returns no rows or a fetched word is invalid.
      */
@@ -88,6 +114,8 @@
         applyP();
         setContentView(R.layout.lo_ref_lv, R.layout.lo_search_bar);
         tvEmpty = findViewById(R.id.tvEmpty);
+        tvEmpty.setText(Tip_NoWord);
+        showLoEmpty(false);
         loRef = findViewById(R.id.loRef);
         lv = findViewById(R.id.lv);
         // Pull-to-refresh and load-more are turned off; each search fills the list with a single
@@ -110,11 +138,12 @@
         });
 
         initSe();
-        // The watcher is attached in initSe, so this prefill also updates the delete icon.
+        // The watcher is attached in initSe, so this prefill also updates the delete icon and
+        // schedules a live search, which the explicit search below cancels.
         etSearch.setText(kw);
         // The first search runs with the intent keyword directly, without the empty check used by
         // the editor action.
-        reqSearchWord(kw);
+        reqSearchWord(kw, true);
     }
 
     private void applyP() {
@@ -139,7 +168,7 @@
                 String kw = textView.getText().toString();
                 if (!TextUtils.isEmpty(kw)) {
                     // 搜索这个词
-                    reqSearchWord(kw);
+                    reqSearchWord(kw, true);
                 }
                 return true; // 截断其他事件
             }
@@ -154,6 +183,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             refImgDel();
+            scheduleLiveSearch(editable.toString());
         }
     };
 
@@ -176,38 +206,77 @@
     }
 
     /**
-     * Chooses the course search when a course id exists, otherwise the third-party search.
-     */
-    private void reqSearchWord(String kw) {
+     * Restarts the live-search delay for the typed keyword; an empty or blank keyword sends no
+     * request and clears the results instead.
+     */
+    private void scheduleLiveSearch(String kw) {
+        cancelLiveSearch();
+        if (TextUtils.isEmpty(kw) || TextUtils.isEmpty(kw.trim())) {
+            clearResults();
+            return;
+        }
+        pendingKw = kw;
+        etSearch.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        pendingKw = null;
+        if (etSearch != null) {
+            etSearch.removeCallbacks(liveSearch);
+        }
+    }
+
+    /**
+     * Empties the list and hides the empty label; responses still in flight are dropped.
+     */
+    private void clearResults() {
+        searchSeq++;
+        list = new ArrayList<>();
+        adp.notifyDataSetChanged();
+        showLoEmpty(false);
+    }
+
+    /**
+     * Chooses the course search when a course id exists, otherwise the third-party search. Every
+     * call cancels a pending live search and takes a new sequence number, so responses of earlier
+     * searches are dropped. Only an explicit search toasts an empty result; a live one relies on
+     * the empty label.
+     */
+    private void reqSearchWord(String kw, boolean explicit) {
+        cancelLiveSearch();
+        final int seq = ++searchSeq;
         if (!hasCourse()) {
-            reqSearchWord_3rd(kw);
+            reqSearchWord_3rd(kw, seq, explicit);
             return;
         }
 
         ZNetImpl.searchWords(courseID, kw, new AbsOnResArr() {
             @Override
             public void onSuccess(JSONArray arr) {
+                if (seq != searchSeq) {
+                    return; // 已有更新的搜索
+                }
                 List<DanCiBean> words = ZJson.parse(arr.toString(), new TypeReference<List<DanCiBean>>() {
                 });
                 // Converts the course words into the row type that the adapter binds.
-                list = DanCiBean.toLs_3rd(words);
-                adp.notifyDataSetChanged();
-
-                if (ZUtil.isEmpty(list)) {
-                    ZToast.show(Tip_NoWord);
-                }
+                showResult(DanCiBean.toLs_3rd(words), explicit);
             }
         });
     }
 
     /**
-     * Status 0 means not found and shows the nested message.message text; if "message" is not an
-     * object, objMsg is null, the exception is caught and an empty toast is shown.
-     */
-    private void reqSearchWord_3rd(String kw) {
+     * Status 0 means not found: the rows of the previous keyword are cleared and, for an explicit
+     * search, the nested message.message text is shown; if "message" is not an object, objMsg is
+     * null, the exception is caught and an empty toast is shown. Responses whose seq is no longer
+     * the latest are ignored.
+     */
+    private void reqSearchWord_3rd(String kw, int seq, boolean explicit) {
         ZNetImpl.searchWords_3rd(kw, new AbsOnRes() {
             @Override
             public void onSuccess(JSONObject obj) {
+                if (seq != searchSeq) {
+                    return; // 已有更新的搜索
+                }
 
                 int status = obj.optInt("status");
                 if (status == 0) { // 没有找到该单词
@@ -218,7 +287,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    ZToast.show(msg);
+                    // The rows of the previous keyword must not stay under a keyword not found.
+                    showResult(new ArrayList<DanCi_3rdBean>(), false);
+                    if (explicit) {
+                        ZToast.show(msg);
+                    }
                     return;
                 }
                 String js = "";
@@ -227,15 +300,24 @@
                 if(arrMsg != null){
                     js = arrMsg.toString();
                 }
-                list = ZJson.parse(js, new TypeReference<List<DanCi_3rdBean>>() {
-                });
-                adp.notifyDataSetChanged();
-
-                if (ZUtil.isEmpty(list)) {
-                    ZToast.show(Tip_NoWord);
-                }
+                showResult(ZJson.parse(js, new TypeReference<List<DanCi_3rdBean>>() {
+                }), explicit);
             }
         });
+    }
+
+    /**
+     * Applies the rows of the latest search, shows the empty label when there are none and, if
+     * asked, toasts Tip_NoWord for an empty result.
+     */
+    private void showResult(List<DanCi_3rdBean> rows, boolean toastIfEmpty) {
+        list = rows;
+        adp.notifyDataSetChanged();
+        boolean empty = ZUtil.isEmpty(list);
+        showLoEmpty(empty);
+        if (empty && toastIfEmpty) {
+            ZToast.show(Tip_NoWord);
+        }
     }
 
     /**
@@ -402,7 +484,16 @@
     }
 
 
-    /**
+    @Override
+    protected void onDestroy() {
+        cancelLiveSearch();
+        // Responses arriving after this are dropped as outdated.
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Shown after a search that returns no rows, hidden when rows arrive or the field is cleared.
      * Hidden uses INVISIBLE, so the empty label keeps its space.
      */
     private void showLoEmpty(boolean empty) {
